On the encyclopedia screen, pressing the hardware back key while the left menu is open closes the whole screen instead of just the menu. Most users expect back to dismiss an open menu first and only leave the screen on a second press. The slide-in and slide-out logic is also copied in two places, and a third copy for back would let them drift. Back should close an open menu and stay on the screen, and leave only when the menu is closed. The menu button and menu key must keep working exactly as they do today.

Today onKeyDown has two cases. KEYCODE_MENU toggles the left menu. It checks ileft_menu_animationstate against 1, starts m_leftin or m_leftout on m_left_menu, stores 1 or 0, and passes the same value to LeftMenuButtonState. KEYCODE_BACK ignores that state completely. It logs, calls m_context.finish(), then HideLeftMenu(), and returns true. So when the menu is slid in and the user presses back, the activity finishes. The menu is not dismissed first.

The cause is that the back case never looks at the animation state, although the menu key and the menu button both depend on it. The file header already says this state is kept in step between the menu button and the menu key. The back key is the one input that does not take part.

The toggle itself appears twice, once under R.id.left_menu_outinbutton in onClick and once under KEYCODE_MENU. The two copies are identical today. Adding a third, partial copy for back would be the easy way to drift: a later change to the animation or the button state in one place would leave the others behind. So before back reads the state, I want one place that answers "is the menu open", one that slides it in, one that slides it out, and a toggle built from those two. I plan small private methods in EventActivity: isLeftMenuOpen, slideLeftMenuIn, slideLeftMenuOut and toggleLeftMenu. The menu button and the menu key both call toggleLeftMenu. Back calls isLeftMenuOpen and, if it is true, slideLeftMenuOut.

isLeftMenuOpen has to match the existing toggle exactly. The toggle treats every value other than 1 as closed, because its condition is "!= 1" and not "== 0". So isLeftMenuOpen tests for state == 1. toggleLeftMenu slides out when the menu is open and slides in otherwise. That is the same branch as before, written the other way round. A stray value such as 2 still leads to a slide-in from the button and the menu key. With the new back behaviour, it still leads to leaving the screen, since 2 is not "open".

For closing on back I choose the slide-out path, not HideLeftMenu. Calling HideLeftMenu looks tempting, because every leaving path and the touch layer already use it. But I can only see what the slide-out path does: it runs m_leftout, writes 0 into ileft_menu_animationstate and calls LeftMenuButtonState(0). Whether HideLeftMenu resets the animation state is something I would have to check in the activity. If it does not, a later menu press would try to slide out an already hidden menu. With the slide-out path, back on an open menu does exactly what a second menu press does, so the state and the button are sure to end at 0 together.

The leaving side has the same kind of duplication. Every left-menu entry except the login entry on logout ends with finish followed by HideLeftMenu, and so do the on-screen back button and the back key. I plan a leaveScreen method that does those two calls in that order. The cases then read as "start this screen, then leave". I leave the go calls inside each case. The target types differ, and I do not want to guess the parameter type of go by passing a Class value through a helper. Search and registration just call leaveScreen, because they never started another screen. Their comment stays true.

The login entry needs care. At present the login branch calls go and finish, and then HideLeftMenu runs after the if for both branches. The logout branch calls RegUtil.logout and then that same HideLeftMenu. In the new form the login branch calls go and leaveScreen, and the logout branch calls logout followed by HideLeftMenu. The order of calls is the same in both branches, and the logout branch still keeps the screen open, as its comment says.

Take an example. With ileft_menu_animationstate at 1 and a KEYCODE_BACK press, the current code logs, finishes the activity, calls HideLeftMenu and returns true, and the user leaves the encyclopedia. With the new code, isLeftMenuOpen is true, so m_leftout starts, the state becomes 0, LeftMenuButtonState(0) runs and the method returns true. The activity stays, and nothing is logged, because the log line belongs to leaving. A second back press then sees state 0, logs, calls leaveScreen and returns true, which is what a single press does today.

With state 0, or any value other than 1, back behaves as before: log, finish, HideLeftMenu, returnflag true. The menu key with state 0 still slides in and sets 1. With state 1 it slides out and sets 0. The menu button follows the same two outcomes. Unlisted keys still return false and reach the base handler. EncyclopediaActivity still gets back exactly what onKeyDown returns, and it still passes every click straight to onClick, so neither signature changes.

The touch-layer branch at the top of onClick and the two library buttons do not change. The on-screen back button keeps finishing at once. It only goes through leaveScreen, with the same finish-then-hide order. I leave its behaviour alone on purpose. The touch layer is probably the view that receives clicks while the menu is shown, so in practice a click on that button with the menu open probably never gets to it. In any case the task is about the hardware key.

Some comments become false and need mending. The file header says the state is toggled by the menu button and the menu key; it should also say that back reads the state and only leaves when the menu is closed. The onKeyDown javadoc says "Back behaves like the back button", which is no longer true while the menu is open. The comment in the back case about returning true after finishing should speak of leaving instead. The explanation of the states under left_menu_outinbutton is still accurate, so it stays, with a note that the toggle is shared.

One edge case remains. If the touch layer hides the menu through HideLeftMenu without resetting ileft_menu_animationstate, the state could still read 1 while the menu is hidden. Back would then run a slide-out on a hidden menu before leaving on the next press. The menu button and the menu key already have this exposure today, so the new back case only inherits it. Still, it is worth checking that HideLeftMenu resets the state, and that is probably so.

A test should pin down four things. Back with state 1 does not finish the activity, leaves state 0, calls LeftMenuButtonState(0) and returns true. Back with state 0 finishes, hides the menu and returns true. Two menu-key presses from 0 end at 0 with the button state matching, and a button click after a key press toggles from where the key left the state. Finally, the login entry with the login tag starts the login screen and finishes, while any other tag logs out and does not finish.

@@ -3,7 +3,9 @@
  * open their screens without finishing this one, while the left-menu entries finish it, some after
  * starting another screen. The login entry is the exception: on logout it stays on this screen. It
  * reads and writes left-menu fields held on EncyclopediaActivity, including the animation state
- * that both the menu button and the menu key toggle, so the two stay in step.
+ * that the menu button and the menu key toggle through one shared path, so the two stay in step.
+ * The back key reads the same state: while the menu is open it only slides the menu out, and
+ * only a back press with the menu closed leaves the screen.
  */
 package com.garvevo.healthknowledge.encyclopedia.main;
 
@@ -44,9 +46,8 @@
 		switch (id) {
 		case R.id.encyclopediaback:// 返回
 			ApplicationConfig.SystemOutLog("-----------------健康百科返回-----------------", null);
-			m_context.finish();
-			// 隐藏左侧菜单
-			m_context.HideLeftMenu();
+			// 关闭界面并隐藏左侧菜单
+			leaveScreen();
 			break;
 		case R.id.diseaselibbutton:// 跳转到疾病库界面
 			ApplicationConfig.SystemOutLog("-----------------疾病库按钮-----------------", null);
@@ -64,22 +65,18 @@
 			break;
 		case R.id.left_menu_mainpage:// 重新加载到主界面
 			m_context.go(RegClientMain.class);
-			m_context.finish();
-			m_context.HideLeftMenu();
+			leaveScreen();
 			break;
 		case R.id.left_menu_search:// 搜索
 			// Search and registration only finish this screen here and do not start another one.
-			m_context.finish();
-			m_context.HideLeftMenu();
+			leaveScreen();
 			break;
 		case R.id.left_menu_register:// 预约挂号
-			m_context.finish();
-			m_context.HideLeftMenu();
+			leaveScreen();
 			break;
 		case R.id.left_menu_message:// 个人中心-> 系统消息
 			m_context.go(SystemMessageActivity.class);
-			m_context.finish();
-			m_context.HideLeftMenu();
+			leaveScreen();
 			break;
 		case R.id.left_menu_userlogin:// 个人中心->登录
 			ImageButton userlogin = (ImageButton) m_context.findViewById(R.id.left_menu_userlogin);
@@ -88,30 +85,21 @@
 			// other tag logs the current user out and keeps this screen open.
 			if (m_context.getResources().getText(R.string.left_menu_userlogin).toString().equalsIgnoreCase(userlogin.getTag().toString())) {
 				m_context.go(UserLoginActivity.class);
-				m_context.finish();
+				leaveScreen();
 			} else {
 				RegUtil.logout(m_context);
+				m_context.HideLeftMenu();
 			}
-			m_context.HideLeftMenu();
 			break;
 		case R.id.left_menu_setting:// 系统设置
 			m_context.go(SystemSetActivity.class);
-			m_context.finish();
-			m_context.HideLeftMenu();
+			leaveScreen();
 			break;
 		case R.id.left_menu_outinbutton:// 左侧菜单按钮
-			// Any state other than 1 counts as closed: the slide-in starts and the state becomes
-			// 1. From 1 the slide-out runs and the state returns to 0. For example, two clicks
-			// starting from 0 show the menu and then hide it.
-			if (m_context.ileft_menu_animationstate != 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
-			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
+			// Shared with the menu key. Any state other than 1 counts as closed: the slide-in
+			// starts and the state becomes 1. From 1 the slide-out runs and the state returns to
+			// 0. For example, two clicks starting from 0 show the menu and then hide it.
+			toggleLeftMenu();
 			break;
 		default:
 			break;
@@ -119,31 +107,30 @@
 	}
 
 	/**
-	 * Menu toggles the left menu the same way as the menu button. Back behaves like the back
-	 * button. returnflag is false for unlisted keys, so they reach the base handler.
+	 * Menu toggles the left menu through the same path as the menu button. Back first closes the
+	 * left menu when it is open and stays on this screen; with the menu closed it leaves the
+	 * screen like the back button. returnflag is false for unlisted keys, so they reach the base
+	 * handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnflag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:// 菜单
-			if (m_context.ileft_menu_animationstate != 1) {
-				m_context.m_left_menu.startAnimation(m_context.m_leftin);
-				m_context.ileft_menu_animationstate = 1;
-				m_context.LeftMenuButtonState(1);
-			} else {
-				m_context.m_left_menu.startAnimation(m_context.m_leftout);
-				m_context.ileft_menu_animationstate = 0;
-				m_context.LeftMenuButtonState(0);
-			}
+			toggleLeftMenu();
 			returnflag = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:// 返回
+			if (isLeftMenuOpen()) {
+				// An open menu is closed the same way a second menu press closes it, so the
+				// animation state and the menu button return to 0 together.
+				slideLeftMenuOut();
+				returnflag = true;
+				break;
+			}
 			ApplicationConfig.SystemOutLog("-----------------健康百科返回-----------------", null);
-			// Returning true after finishing marks the key as consumed, so the default back
+			// Returning true after leaving marks the key as consumed, so the default back
 			// handling does not run as well.
-			m_context.finish();
-			// 隐藏左侧菜单
-			m_context.HideLeftMenu();
+			leaveScreen();
 			returnflag = true;
 			break;
 		default:
@@ -151,4 +138,50 @@
 		}
 		return returnflag;
 	}
+
+	/**
+	 * The left menu counts as open only in animation state 1; every other value counts as
+	 * closed, as the toggle has always treated it.
+	 */
+	private boolean isLeftMenuOpen() {
+		return m_context.ileft_menu_animationstate == 1;
+	}
+
+	/**
+	 * Slides the left menu in and records state 1 on the activity and on the menu button.
+	 */
+	private void slideLeftMenuIn() {
+		m_context.m_left_menu.startAnimation(m_context.m_leftin);
+		m_context.ileft_menu_animationstate = 1;
+		m_context.LeftMenuButtonState(1);
+	}
+
+	/**
+	 * Slides the left menu out and records state 0 on the activity and on the menu button.
+	 */
+	private void slideLeftMenuOut() {
+		m_context.m_left_menu.startAnimation(m_context.m_leftout);
+		m_context.ileft_menu_animationstate = 0;
+		m_context.LeftMenuButtonState(0);
+	}
+
+	/**
+	 * Shared by the menu button and the menu key: from state 1 the menu slides out, from any
+	 * other state it slides in.
+	 */
+	private void toggleLeftMenu() {
+		if (isLeftMenuOpen()) {
+			slideLeftMenuOut();
+		} else {
+			slideLeftMenuIn();
+		}
+	}
+
+	/**
+	 * Finishes this screen and then hides the left menu, the order every leaving path uses.
+	 */
+	private void leaveScreen() {
+		m_context.finish();
+		m_context.HideLeftMenu();
+	}
 }
